The test pictures are built one pixel at a time, with a separate native setPixel call for every pixel: 1728 for each pattern and several dozen for the dot picture. Nearly every test builds one or more of them. Building them should cost far less. The pictures must stay pixel for pixel what they are today, because the tests compare exact pixel values.

pattern() creates a 48x36 ARGB_8888 bitmap and fills it in a double loop over x and y, calling bmp.setPixel for each position. Under native graphics, each of those calls goes into the graphics library separately, so one pattern costs 1728 crossings. The viewing test lays four patterns and most other tests lay at least one. dots() works the same way on a smaller scale. It calls eraseColor to black, then setPixel for the lone dot, then 25 calls for the 5x5 block and 9 for the inner 3x3 block. The colour arithmetic is trivial. The per-pixel calls are the cost.

The bitmap API already has the bulk form. setPixels takes an int array with an offset and a stride and writes a whole rectangle in one call, and pixels() in this file already uses the matching getPixels with stride equal to width. So I compute each colour into an int array at index y * width + x and hand it over once. For pattern, I swap the loops to run y outside and x inside so the array is written in row order. Each value depends only on its own x and y, so the order does not change the result. For dots, Arrays.fill with Color.BLACK stands in for eraseColor, and the white entries are set directly in the array. java.util.Arrays is already imported. I considered Bitmap.createBitmap(int[], w, h, config), but it returns an immutable bitmap. Keeping createBitmap followed by setPixels leaves the returned bitmap mutable, exactly as before, in case any test draws on it later.

The pixels must stay identical, because lay() writes them as PNG and the tests compare decoded arrays exactly. setPixel and setPixels both take unpremultiplied colours, and every colour here is opaque, so premultiplication changes nothing. For pattern(0), (0,0) is Color.rgb(60, 60, 180) at index 0. (47,35) is Color.rgb(154, 165, 86) at index 35 * 48 + 47 = 1727, the last slot. Both are the values setPixel stored before. For dots(), setPixel(20 + d, 10 + e) becomes index (10 + e) * 40 + 20 + d. So the block centre (20,10) lands at 420, and the 5x5 corner (32,22) lands at 22 * 40 + 32 = 912, well inside the 1200 entries. The lone dot goes to 10 * 40 + 10 = 410.

The effect is 1728 native calls down to one per pattern, and 36 down to one for dots. Nothing else in the file changes. The helpers keep their signatures and names, and pixels(ImageView), which another test uses, is untouched. The comments that describe the picture geometry stay true. I add a short note about why the array is used. The existing tests already pin down dots(). The smoothing checks read light and dark at exact coordinates of dots(). The sharpen and compare checks compare decoded pattern pixels against views. So an off-by-one in the dots() index arithmetic would show up in the smoothing checks at once.

@@ -348,28 +348,35 @@
     static Bitmap pattern(int i_nKind) {
         // 48x36 pixels: red runs 60..154 and blue 180..86 across x, green 60..165 down y plus 10
         // per kind, e.g. kind 3 reaches green 195, so no channel nears 0 or 255.
+        // The colours are gathered row after row at index y * 48 + x and handed over in one
+        // setPixels call, instead of a native setPixel call for each of the 1728 pixels.
+        int[] px = new int[48 * 36];
+        for (int y = 0; y < 36; y++) {
+            for (int x = 0; x < 48; x++) {
+                px[y * 48 + x] = Color.rgb(60 + 2 * x, 60 + 3 * y + 10 * i_nKind, 180 - 2 * x);
+            }
+        }
         Bitmap bmp = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 48; x++) {
-            for (int y = 0; y < 36; y++) {
-                bmp.setPixel(x, y, Color.rgb(60 + 2 * x, 60 + 3 * y + 10 * i_nKind, 180 - 2 * x));
-            }
-        }
+        bmp.setPixels(px, 0, 48, 0, 0, 48, 36);
         return bmp;
     }
 
     /** Black, with a lone light dot at (10,10), a 3x3 block at (20,10) and a 5x5 block at (30,20). */
     static Bitmap dots() {
         // 40x30, so the 5x5 block at (30,20), covering x 28..32 and y 18..22, fits inside.
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLACK);
-        bmp.setPixel(10, 10, Color.WHITE);
+        // Drawn in an array at index y * 40 + x and written in one setPixels call.
+        int[] px = new int[40 * 30];
+        Arrays.fill(px, Color.BLACK);
+        px[10 * 40 + 10] = Color.WHITE;
         for (int d = -2; d <= 2; d++) {
             for (int e = -2; e <= 2; e++) {
                 // The same loop draws the inner 3x3 at (20,10) and the full 5x5 at (30,20).
-                if (Math.abs(d) < 2 && Math.abs(e) < 2) { bmp.setPixel(20 + d, 10 + e, Color.WHITE); }
-                bmp.setPixel(30 + d, 20 + e, Color.WHITE);
+                if (Math.abs(d) < 2 && Math.abs(e) < 2) { px[(10 + e) * 40 + 20 + d] = Color.WHITE; }
+                px[(20 + e) * 40 + 30 + d] = Color.WHITE;
             }
         }
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(px, 0, 40, 0, 0, 40, 30);
         return bmp;
     }
 
